The scanning service only re-arms its schedule and re-reads the Bluetooth adapter state on boot, on a scheduled-scan broadcast, or when Bluetooth turns on. An update of the app itself is ignored. If the pending schedule or the stored Bluetooth flag does not survive the update, periodic scanning can stay silent until the next reboot or Bluetooth toggle. The service should treat an update of this app the way it treats boot completion. Replacements of other apps' packages must keep being ignored, and every other action should behave as it does today.

Today onHandleIntent matches three actions. ACTION_SCHEDULE_SCAN goes straight to startScanIfEnabled. ACTION_BOOT_COMPLETED first writes hardwareUtil.isBluetoothEnabled() into the config DAO and then calls startScanIfEnabled. BluetoothAdapter.ACTION_STATE_CHANGED records the state from the extra and only continues when that state is STATE_ON. Anything else falls through silently. startScanIfEnabled always ends in scheduleNextScan, so those three actions are the only way the next scan gets armed again.

The boot branch is the one that matters here. It exists because a fresh start leaves nothing scheduled and no reliable stored adapter state. An update of the app is the other moment where the process is torn down and restarted outside the normal flow. Whether a pending schedule survives a package replacement depends on how ScheduleManager arms it and on the platform, so the app cannot rely on it. The stored Bluetooth flag can also be stale, because state-change broadcasts may have been missed while the app was being replaced. So far nothing here handles that moment. The app stays passive until the user reboots or toggles Bluetooth.

What I want is a second trigger for the boot path. The natural broadcast is Intent.ACTION_MY_PACKAGE_REPLACED, which is delivered only to the app that was updated and carries no data. Some setups listen to the older Intent.ACTION_PACKAGE_REPLACED instead. That broadcast fires for every replaced package and names the package in its data URI. Handling it means checking that the URI has the "package" scheme and that its scheme-specific part equals context.getPackageName(). Without that check, every app update on the device would trigger a Bluetooth refresh and a schedule call, which is wasteful and could push out the next scan at odd times.

I could add two more else-if branches that each copy the two boot lines. That would work, but it repeats the "refresh from hardware, then decide" sequence three times, and the reason for that sequence would only be written down once. Instead I will move the sequence into one private method, restoreScanning, taking the collaborators onHandleIntent already fetched. A predicate, isRestoreAction, will decide whether an action means "the process restarted, start over". The boot branch then becomes one condition and one call. The explanatory comment moves to the method, and its wording covers both causes.

The predicate accepts ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED unconditionally. ACTION_PACKAGE_REPLACED is accepted only when a second helper, isOwnPackage, confirms the data URI. That helper returns false for a null URI or a scheme other than "package", because such a broadcast cannot be attributed to this app. I keep the scheme string in a private constant next to the constructors, so it is not a bare literal inside the comparison.

The data URI is read through android.net.Uri, which is part of the platform the file already builds on. The import goes next to the other android imports. Nothing else new is called. Everything else is Intent constants, Intent.getData, Context.getPackageName and Uri.getScheme and getSchemeSpecificPart.

Ordering stays as it is. The schedule-scan check still comes first and the Bluetooth state-change check still comes last. None of the three action strings overlap, so moving boot into the predicate changes nothing for the existing actions. For ACTION_BOOT_COMPLETED the calls are the same as before: updateBluetoothState with the hardware value, then startScanIfEnabled with the same intent. The permission check, the decision handler and the unconditional scheduleNextScan all follow as today.

On an update, startScanIfEnabled receives the package-replaced intent, so shouldScan reads EXTRA_APP_ID and EXTRA_IDLE_TIME from it. Neither extra is present, so the decision handler gets a null package name and ScannerConfig.DEFAULT_IDLE_DURATION. That is exactly what a boot intent produces today, so the handler sees a familiar input rather than a new one.

Two examples. An intent with ACTION_PACKAGE_REPLACED and data "package:" plus this app's own package name currently falls through every branch, and nothing happens. Under the new lines it refreshes the Bluetooth flag from the hardware, runs the permission and decision checks, and calls setNextScan. The same action with another app's package name in the data falls through today and still falls through, because isOwnPackage returns false. An intent with ACTION_MY_PACKAGE_REPLACED and no data goes from ignored to the full restore path.

Two comments become false and need mending. The class header says the service reacts to scheduled-scan, boot-completed and Bluetooth state-changed broadcasts. It should now name package replacement too and say that a replacement of another package is ignored. The comment at the top of onHandleIntent speaks of "the three matched below", which is no longer a count that holds. I will reword it without a number and mention the foreign-package case there as well.

The service only sees these broadcasts if something delivers them. The receiver builds a service intent with setClass pointing at this service. It probably copies the action and data of what it received, but that still has to be checked. The manifest also has to declare the new actions for the receiver, with a "package" data scheme for ACTION_PACKAGE_REPLACED. That lies outside this class, and until it is done the new branch is simply dormant, not harmful.

A test should pin down four things. An own-package ACTION_PACKAGE_REPLACED leads to updateBluetoothState with the hardware value and to setNextScan. A foreign package name leads to neither. ACTION_PACKAGE_REPLACED without any data is ignored. ACTION_MY_PACKAGE_REPLACED takes the restore path without any data. A regression case for ACTION_BOOT_COMPLETED should confirm the same two calls as before, so the refactor does not quietly change boot behaviour.

@@ -1,8 +1,10 @@
 /*
- * Reacts to scheduled-scan, boot-completed and Bluetooth state-changed broadcasts on the
- * IntentService worker thread. It keeps the stored Bluetooth state current and decides whether to
- * start a scan. Each handled action leads to startScanIfEnabled, except a Bluetooth change to a
- * state other than on, which only records that state. When location permission is granted and the
+ * Reacts to scheduled-scan, boot-completed, package-replaced and Bluetooth state-changed broadcasts
+ * on the IntentService worker thread. It keeps the stored Bluetooth state current and decides whether
+ * to start a scan. Each handled action leads to startScanIfEnabled, except a Bluetooth change to a
+ * state other than on, which only records that state. Boot and an update of this app are handled
+ * alike: the stored Bluetooth state is refreshed from the hardware and the schedule is re-armed. A
+ * replacement of any other package is ignored. When location permission is granted and the
  * decision handler agrees, the scan is handed off by starting BleScannerManagerImpl with the
  * perform-scan action. Collaborators are fetched from DependencyFactory for each intent.
  */
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.dorromex.ble.interfaces.BleScannerManager;
 import com.dorromex.ble.interfaces.ScanDecisionHandler;
@@ -21,6 +24,8 @@
 import com.dorromex.utility.HardwareUtil;
 
 public class BleScannerIntentService extends IntentService {
+
+    private static final String PACKAGE_SCHEME = "package";
 
     public BleScannerIntentService() {
         super(BleScannerIntentService.class.getSimpleName());
@@ -32,7 +37,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent is ignored, and so is any action other than the three matched below.
+        // A null intent is ignored, and so is any action not matched below, including a
+        // replacement of another app's package.
         if (intent != null) {
             Context context = getContext();
             DependencyFactory dependencyFactory = getDependencyManager();
@@ -44,11 +50,8 @@
 
             if (BleScannerManager.ACTION_SCHEDULE_SCAN.equals(action)) {
                 startScanIfEnabled(permissionUtil, intent, scanDecisionHandler, context);
-            } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-                // The boot broadcast carries no adapter state, so the stored flag is refreshed
-                // from the hardware before the scan decision.
-                configDao.updateBluetoothState(hardwareUtil.isBluetoothEnabled());
-                startScanIfEnabled(permissionUtil, intent, scanDecisionHandler, context);
+            } else if (isRestoreAction(action, intent, context)) {
+                restoreScanning(configDao, hardwareUtil, permissionUtil, intent, scanDecisionHandler, context);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 boolean bluetoothEnabled = isBluetoothEnabled(intent);
                 configDao.updateBluetoothState(bluetoothEnabled);
@@ -57,6 +60,14 @@
                 }
             }
         }
+    }
+
+    private void restoreScanning(ScannerConfigDao configDao, HardwareUtil hardwareUtil, PermissionUtil permissionUtil,
+                                 Intent intent, ScanDecisionHandler scanDecisionHandler, Context context) {
+        // Boot and package-replaced broadcasts carry no adapter state, so the stored flag is
+        // refreshed from the hardware before the scan decision.
+        configDao.updateBluetoothState(hardwareUtil.isBluetoothEnabled());
+        startScanIfEnabled(permissionUtil, intent, scanDecisionHandler, context);
     }
 
     private void startScanIfEnabled(PermissionUtil permissionUtil, Intent intent, ScanDecisionHandler scanDecisionHandler, Context context) {
@@ -83,6 +94,22 @@
         return scanDecisionHandler.shouldScan(packageNameFromIntent, packageScanningTime);
     }
 
+    private boolean isRestoreAction(String action, Intent intent, Context context) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        // The generic broadcast reports every replaced package, so only an update of this app counts.
+        return Intent.ACTION_PACKAGE_REPLACED.equals(action) && isOwnPackage(intent.getData(), context);
+    }
+
+    private boolean isOwnPackage(Uri data, Context context) {
+        // Without package data the broadcast cannot be attributed to this app, so it is ignored.
+        if (data == null || !PACKAGE_SCHEME.equals(data.getScheme())) {
+            return false;
+        }
+        return context.getPackageName().equals(data.getSchemeSpecificPart());
+    }
+
     private boolean isBluetoothEnabled(Intent intent) {
         // A missing state extra yields -1, which never matches STATE_ON, so it counts as disabled;
         // intermediate states such as turning on also count as disabled.
